The launcher passes locales through exactly as given, so a locale the recognizer does not list as supported can end up driving speech recognition. Calling setLocale with a bare language such as "hi", or with a regional variant such as en_US when only en_IN is offered, stores that unsupported value. startSession then builds the snapshot and the spoken greeting from it. Both paths should settle on the closest supported locale: the same language and country first, then the same language. A locale with no supported language should behave exactly as it does today.

Today startSession reads AppContext.getInstance().currentLocale once into `locale` for the SessionSnapshot. It reads the same field a second time when asking the experiment manager for the SpokenText greeting. setLocale posts a UserCanceledEvent(19) and then hands the caller's Locale straight to AppContext.setLocale(null, locale, true). getAvailableLocales exposes the supported set as a HashSet<Locale>, but nothing in the launcher ever checks a locale against that set. The list of supported locales and the locale actually used for recognition are never reconciled.

The cause is simply that both entry points treat the locale as an opaque value. Locale equality is strict: "hi" is not equal to hi_IN, and en_US is not equal to en_IN. A caller that builds a locale from a language tag, or from the device settings, easily produces something that is close to a supported entry without being equal to it. The overlay code already reasons about the supported set, for example the special case for a set holding exactly ENGLISH_INDIA and HINDI_INDIA. That suggests the supported set is meant to be authoritative.

I want one resolution rule shared by both paths, so I am adding a private static helper. It has to be static because startSession is static. The rule works like this. If the requested locale is null, or the supported set is null or empty, or the set contains the locale exactly, the locale is returned unchanged. Otherwise the helper walks the supported locales looking for the same language. A candidate that also has the same country wins immediately. The first language-only match is kept as the fallback. If no candidate shares the language, the requested locale comes back untouched. That last rule keeps today's behaviour for anything outside the supported languages, so no caller suddenly gets a different language than the one it asked for.

HashSet iteration order is not something I want the result to depend on. With two regional variants of one language and no country match, the choice would otherwise be arbitrary. So the candidates are copied into a List and sorted by toLanguageTag before the walk, which makes the fallback deterministic. I use an anonymous Comparator rather than a lambda. Apart from the diamond operator, nothing else in the launcher relies on newer language features, and the anonymous class compiles at any source level that supports generics. This needs imports for Collections, Comparator and List.

I considered two alternatives. One is rejecting unsupported locales in setLocale. That would turn a currently working call into a silent no-op or an exception, and the task is to map to the nearest locale, not to refuse. The other is fixing the locale only in AppContext. But AppContext.setLocale takes extra arguments and is probably called from other places with their own expectations, so changing it is a wider change than this launcher needs. Keeping the resolution here covers exactly the two paths the launcher owns.

In startSession, `locale` now comes from the helper, and the greeting call uses that same `locale` instead of reading currentLocale a second time. This also closes a small gap. Previously the snapshot and the greeting each read the field separately, so a concurrent setLocale between the two reads could pair a snapshot in one locale with a greeting in another. The comment above the greeting has to say "resolved locale" now. In CONTINUATION mode the cloned pending request still carries whatever locale it was stored with. I leave that alone, because it belongs to an earlier request, and the header comment is updated to describe the resolution without claiming otherwise. getLocale still returns currentLocale as it is. After a setLocale through the launcher, that value is already the resolved one.

Here are some examples with the supported set {en_IN, hi_IN}. setLocale(new Locale("hi")) today passes "hi" to AppContext. Now "hi" is not contained in the set, and the sorted candidates are en-IN and then hi-IN. hi-IN matches the language, its country "IN" differs from the empty country, so it becomes the fallback and hi_IN is stored. setLocale(Locale.US) today stores en_US. Now en-IN matches the language with a different country, so en_IN is stored. setLocale(Locale.FRANCE) finds no language match and stores fr_FR exactly as before. The UserCanceledEvent(19) is still posted first in every case.

Some edge cases. A null locale passed to setLocale is still forwarded as null. If the supported set contains a language-only entry such as "hi" and the request is hi_IN, there is no exact or country match, and the sort puts "hi" before any "hi-XX" entry, so "hi" is picked. Locales with variants or scripts fall through to the country and language comparison, so en_IN with a variant resolves to en_IN. Callers keep their signatures: startSession(boolean, Mode, long), getLocale, getAvailableLocales and setLocale(Locale) are unchanged.

A test should pin down four things. An exactly supported locale passes through unchanged, and the posted TriggerEvent's snapshot and greeting carry that same locale. A bare language maps to its supported regional entry. A foreign region of a supported language maps to the sorted first entry of that language. An unsupported language is stored verbatim. It should also check that a null or empty supported set leaves the requested locale untouched, and that the greeting and snapshot agree on the locale in non-continuation modes.

@@ -2,7 +2,9 @@
  * Starts a speech recognition session by posting a TriggerEvent to the state machine, and exposes
  * the app locale to callers. startSession builds a fresh SessionSnapshot for the current locale
  * and session. In CONTINUATION mode it reuses a stored pending request instead. setLocale posts a
- * UserCanceledEvent before switching locales.
+ * UserCanceledEvent before switching locales. Both startSession and setLocale map a locale that is
+ * not in the supported set to the closest supported one (same language and country, then same
+ * language); a locale whose language is not supported at all is used as given.
  */
 package app.voice;
 
@@ -10,7 +12,10 @@
 import app.config.Modes;
 import app.ui.AdContainer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -20,7 +25,7 @@
     public static void startSession(boolean replymode, Modes.Mode mode, long startDelay) {
         // Without record permission the call does nothing: no event is posted.
         if (AppContext.getInstance().hasRecordPermission()) {
-            final Locale locale = AppContext.getInstance().currentLocale;
+            final Locale locale = resolveSupportedLocale(AppContext.getInstance().currentLocale);
             ActionRequest parentConversationId = null;
             final ArrayList voiceMetadata = new ArrayList<>();
             // Each call gets a new random request id.
@@ -52,8 +57,8 @@
                 }
             }
 
-            // The greeting depends on the current locale and replymode.
-            final SpokenText useCloud = FeatureFlags2.getExperimentManager().createSpokenText(AppContext.getInstance().currentLocale, replymode);
+            // The greeting depends on the resolved locale and replymode.
+            final SpokenText useCloud = FeatureFlags2.getExperimentManager().createSpokenText(locale, replymode);
             final TriggerEvent uie = new TriggerEvent(
                     useCloud,
                     sessionSnapshot,
@@ -75,12 +80,45 @@
     }
 
     /**
-     * Set the locale that must be used for ASR.
+     * Set the locale that must be used for ASR. A locale that is not supported is replaced by the
+     * closest supported one with the same language, preferring the same country; a locale whose
+     * language is not supported is used as given.
      *
      * @param locale the locale to use for ASR.
      */
     public void setLocale(Locale locale) {
         StateMachine.getInstance().postEvent(new UserCanceledEvent(19));
-        AppContext.getInstance().setLocale(null, locale, true);
+        AppContext.getInstance().setLocale(null, resolveSupportedLocale(locale), true);
+    }
+
+    private static Locale resolveSupportedLocale(Locale requested) {
+        if (requested == null) {
+            return null;
+        }
+        final HashSet<Locale> supported = AppContext.getInstance().getSupportedLocales();
+        if (supported == null || supported.isEmpty() || supported.contains(requested)) {
+            return requested;
+        }
+        // Sort so that the chosen fallback does not depend on HashSet iteration order.
+        final List<Locale> candidates = new ArrayList<>(supported);
+        Collections.sort(candidates, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale a, Locale b) {
+                return a.toLanguageTag().compareTo(b.toLanguageTag());
+            }
+        });
+        Locale languageMatch = null;
+        for (Locale candidate : candidates) {
+            if (!candidate.getLanguage().equals(requested.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(requested.getCountry())) {
+                return candidate;
+            }
+            if (languageMatch == null) {
+                languageMatch = candidate;
+            }
+        }
+        return languageMatch != null ? languageMatch : requested;
     }
 }
